The company list trusts that page results arrive once each and in order. Any result that is not the first page goes to the end of the list, whatever its page number. If the same page is delivered twice, its companies show up twice, and if a later page overtakes an earlier one, the companies stay in the wrong order until the next refresh. Each page's companies should appear once, in page order, whatever order the answers come in. A new first page should still start the list over, and ordinary scrolling should behave as it does now.

onCompanyListResult receives a list of companies and the page number it belongs to, but it uses that number for only one question: is this Constants.DEFAULT_FIRST_PAGE_NO or not. If it is, the adapter's rows are replaced through setDatas. If it is anything else, the rows go through appendData, to the end. The number that says where the rows belong is at hand and is then ignored, so the order on screen is the order of arrival.

That only works when every page arrives exactly once and in sequence. Pull-to-refresh and load-more both become loadCompanyList calls, and the results come back through a callback, so probably nothing guarantees the sequence. Two load-more gestures close together, or a slow answer followed by a quick one, are enough to break it. Whether the presenter suppresses overlapping requests still has to be checked, but the screen should not depend on it when it already holds the page number.

Take the first page number as 1 for illustration. Page 1 brings A and B, page 2 brings C and D, and then page 2 is delivered again. Today the list reads A, B, C, D, C, D. With results filed by page number, the second delivery takes the place of the first and the list reads A, B, C, D. For the ordering case, page 1 brings A and B, page 3 arrives next with E and F, and page 2 comes last with C and D. Today that gives A, B, E, F, C, D; afterwards it gives A, B, C, D, E, F, because page 2 sorts between its neighbours.

So I want the activity to remember what it has received, keyed by page. A TreeMap from page number to rows fits well: putting a page twice overwrites it, and walking the values yields page order. I put it in a small private nested class, CompanyPages, with three operations: clear, put and inOrder. That leaves onCompanyListResult with only the choice of how to update the adapter, and the filing rule stays in one spot.

The obvious alternative is a loading flag that refuses load-more while a request is running. I decide against it because the flag has to be lowered on failure too, and onCompanyListResult only delivers results; a failed request could leave load-more blocked until something else resets it. Another option is to accept only the page that directly follows the last one and drop the rest. That loses rows the user would otherwise see, and if the presenter has already moved its counter on, they might not be requested again. Filing by number discards nothing merely for being early.

Ordinary scrolling should keep its present path. put returns true when the page number is higher than every filed one, or when nothing is filed yet, and in that case the rows still go through appendData. Only a repeated or overtaken page falls through to setDatas with the complete list from inOrder. setDatas probably redraws the whole list, so I don't want it running for every page the user scrolls to. How it treats the scroll position in the rare case is worth a look on a device.

The first page keeps its meaning: it clears the filed pages, files itself and hands the result to setDatas as now. One combination deserves a thought. If a refresh brings a new page 1 while an older request for page 4 is still under way, page 4 lands straight after page 1. That happens today as well, but today the following pages 2 and 3 would go behind it and a fresh page 4 would appear a second time. With the filing, 2 and 3 slot in before it and the fresh page 4 replaces the stale one, so the list repairs itself. A page that overtakes the first page is still wiped when the first page arrives, as it is now, because the callback cannot tell that case from a refresh.

The filed rows have to be copies. The adapter may well keep the list passed to setDatas and grow that same list in appendData. If CompanyPages held the same object, page 1 would silently absorb page 2's rows and a later inOrder would show them twice. Copying in put avoids that, and inOrder builds a new list each time for the same reason. A null result is filed as an empty page, while the adapter still receives exactly the value it receives now on the first-page and append paths.

Outside this activity nothing needs to change. The main screen opens it through startActivity with a context, and the company info test works with CompanySwipeRefreshFragment; neither depends on how results are stored. The overview comment at the top says that results replace or extend the adapter's rows, which will no longer be the full story, so it has to describe the page order instead.

A test should pin down the two sequences above by handing results to onCompanyListResult and reading the rows from the adapter. It should also cover a first page arriving after several others, which must leave only its own rows, and a later page that is repeated with different content, where the newer rows must win. A plain run of pages 1, 2, 3 belongs there too, to show that the common case still yields every row once and in order.

@@ -1,7 +1,8 @@
 /*
  * Lists companies page by page in a swipe-refresh fragment and opens CompanyDetailActivity for a
  * tapped row. The nested fragment turns pull-to-refresh and load-more into loadCompanyList calls.
- * The presenter fetches the page, and onCompanyListResult replaces or extends the adapter's rows.
+ * The presenter fetches the page, and onCompanyListResult files it under its page number, so that the
+ * adapter shows every page once and in page order, whatever order the results arrive in.
  */
 package com.elvalio.digitalgh.function.companyinfo;
 
@@ -13,7 +14,9 @@
 import com.elvalio.digitalgh.entities.Company;
 import com.elvalio.digitalgh.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CompanyListActivity extends CompanyListView {
     /**
@@ -21,6 +24,10 @@
      */
     private CompanySwipeRefreshFragment swipeRecyclerFragment = new CompanySwipeRefreshFragment();
     private CompanyAdapter companyAdapter;
+    /**
+     * What the adapter shows, kept by page so that a repeated or late page finds its place.
+     */
+    private final CompanyPages companyPages = new CompanyPages();
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, CompanyListActivity.class);
@@ -56,9 +63,16 @@
     void onCompanyListResult(List<Company> result, int pageNo) {
         swipeRecyclerFragment.setRefresing(false);
         if (pageNo == Constants.DEFAULT_FIRST_PAGE_NO) {
+            // A new first page starts the list over.
+            companyPages.clear();
+            companyPages.put(pageNo, result);
             companyAdapter.setDatas(result);
+        } else if (companyPages.put(pageNo, result)) {
+            companyAdapter.appendData(result);
         } else {
-            companyAdapter.appendData(result);
+            // The page was delivered before or was overtaken by a later one, so its rows do not
+            // belong at the end.
+            companyAdapter.setDatas(companyPages.inOrder());
         }
     }
 
@@ -72,6 +86,44 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_company_info;
+    }
+
+    /**
+     * The companies received since the latest first page, filed by page number.
+     */
+    private static class CompanyPages {
+        private final TreeMap<Integer, List<Company>> pages = new TreeMap<>();
+
+        void clear() {
+            pages.clear();
+        }
+
+        /**
+         * Files a copy of the rows, in place of any earlier rows of the same page. The copy keeps
+         * the page intact if the adapter extends the list it was given.
+         *
+         * @return true if the page comes after all pages filed before, so its rows go to the end
+         */
+        boolean put(int pageNo, List<Company> rows) {
+            boolean isLast = pages.isEmpty() || pageNo > pages.lastKey();
+            List<Company> page = new ArrayList<>();
+            if (rows != null) {
+                page.addAll(rows);
+            }
+            pages.put(pageNo, page);
+            return isLast;
+        }
+
+        /**
+         * Returns the rows of all filed pages as a new list, lowest page number first.
+         */
+        List<Company> inOrder() {
+            List<Company> rows = new ArrayList<>();
+            for (List<Company> page : pages.values()) {
+                rows.addAll(page);
+            }
+            return rows;
+        }
     }
 
     public static class CompanySwipeRefreshFragment extends SwipeRecyclerFragment {
